Tee-time sheets cannot cope with time zones that are not a whole number of hours. A tournament offset of "5.5" reports no difference from the device and its label is the bare text "5.5", and a device on a half-hour zone can be told it matches a course thirty minutes away. Offsets with a decimal fraction should be understood. The difference should be zero only when the offsets match or the text is unreadable, with a started hour counting as a full hour. Part-hour labels should read like "UTC+5:30"; labels for integer text and the handling of unreadable text stay unchanged.

The time zone of a tournament arrives as text holding an offset in hours, and two methods interpret it. calculateTimeDifference compares it with the default zone of the device, and obtainTimeZone turns it into a Chinese zone name. Both go through Integer.parseInt, so both share one blind spot: an offset such as "5.5" is not an integer, the parse throws NumberFormatException, and each method drops into its fallback.

The two fallbacks combine badly. The difference comes back as 0, which is also the answer for a tournament in the same zone as the device, so nobody can tell "same time" from "not understood". The label comes back as the raw "5.5". The tee-time screen fills in its time-zone text only when the difference is not zero, so a player looking at a sheet from a half-hour zone probably gets no hint at all that the printed times are local to somewhere else.

There is a second loss on the device side. The raw offset is divided by 60000 and then by 60 in integer arithmetic before the subtraction. A default zone of UTC+5:30 becomes 5, so a course at "5" gives 5 - 5 = 0 although the clocks are half an hour apart. Teaching the parser about fractions would not cure this by itself; the subtraction has to happen in minutes, before anything is rounded.

So I want one shared reading of the text that yields minutes, with both methods built on it. Text without a decimal point still goes to Integer.parseInt and is multiplied up to minutes as a long. That keeps the accepted set of integers exactly as it is, including a leading plus sign, and a null still ends in NumberFormatException because parseInt raises it. Only text containing a point takes the new path.

For that path I prefer BigDecimal to Double. Multiplying "5.75" by 60 in decimal gives exactly 345, and intValueExact tells me plainly when the result is not a whole number of minutes. With a double I would have to choose a tolerance and decide what NaN means. A value like "5.33" works out at 319.8 minutes, which no offset intends, so I treat it as unreadable: the ArithmeticException is turned into a NumberFormatException, and the catch blocks that already exist in both methods deal with it.

The return type of calculateTimeDifference is the awkward part. It is an int of hours, the screen tests it against zero, and changing the unit to minutes under the same name would silently alter the meaning for any caller that reads the size. I keep hours and need a rounding rule. Truncation would turn a thirty-minute gap back into 0, which is the very defect. Rounding away from zero, so that a started hour counts as a full one, gives one simple promise: zero means the offsets are equal or the text could not be read.

Take a device at UTC+8. For "5.5" the present lines hit the catch and return 0. Under the new ones the device gives 480 minutes, the text gives 330, the gap is 150, the division yields 2 with 30 left over, and the answer is 3. For "-5" the present result is 8 - (-5) = 13, and the new arithmetic has 480 + 300 = 780 minutes with no remainder, which is 13 again. Whole-hour devices with integer offsets therefore see no change.

A device at UTC+5:30 does see changes, and they are intended. Against "5" the gap is 30 minutes and the result moves from 0 to 1. Against "0" it is 330 minutes, so the result moves from 5 to 6. Against "8" it is -150 minutes, which rounds to -3, and that happens to match the present 5 - 8. Against "5.5" both versions return 0, but today that is an accident of the failed parse, while afterwards it is a true match.

For the label I have to decide what a part-hour zone is called. The familiar names run over whole zones, and inventing a compound for five and three quarters would puzzle more readers than it helps. "UTC+5:30" is understood everywhere and also covers "5.75" as "UTC+5:45". I take the sign from the total minutes and not from the hour part, because "-0.5" has an hour part of zero and would otherwise lose its minus. The minutes are padded to two digits.

The switch that produces the names is keyed on the parsed integer and spells out every case from -12 to 12. With minutes as the input, the part-hour check comes first and the remaining whole hours follow a plain pattern: west or east, a numeral, then the same suffix. I replace the cases with a small table of the numerals one to eleven and keep the two irregular names, for zero and for plus or minus twelve, as explicit branches. The strings that come out are the same: "8" still gives 东八区, "-11" still gives 西十一区, and "14" still comes back as "14".

One side effect deserves mention. A whole offset written with a point, such as "8.0", is unreadable today and comes back as "8.0" with a difference of 0. It will now be read as 480 minutes and labelled 东八区, which is plainly what the text means. An offset like "14.0" lies outside the named zones and is returned as given, just as "14" is, though its difference is now calculated.

I am leaving daylight saving alone. The comparison uses getRawOffset, which excludes it, and the text carries only a number with no region, so there is nothing on the tournament side to say whether summer time is already included. Mixing a seasonal device offset with an unknown one could be wrong in the other direction. The comment beside the arithmetic goes on saying that it is ignored.

Large integers need a glance because of the multiplication by 60. Using long for the minutes means that even the biggest value parseInt accepts does not overflow, and dividing by 60 brings it back to the same hour count before the cast to int. Serialized objects are not affected: the additions are static constants and methods, there is no new instance field, and serialVersionUID keeps its value. The comments that promise whole numbers only would become false, so those have to be brought up to date along with the code.

A test should set the default TimeZone explicitly and restore it afterwards, since the result depends on it. I would pin "5.5", "-5" and "8" on a UTC+8 device, then "5", "0" and "5.5" on a UTC+5:30 device, plus "-3" on UTC-3:30, where the gap of -30 minutes must give -1. For labels I would walk every integer from -12 to 12 against the present names, then check "5.75", "-0.5", "8.0" and "14". Finally "5.33", a blank string, an empty string and null should give a difference of 0 and come back from obtainTimeZone untouched.

@@ -2,14 +2,16 @@
  * Holds a stroke-play tee-time sheet as a three-level tree: the top object has tournament, course,
  * share and time-zone data, each round entry holds its starting groups, and each group lists its
  * players. The nested classes only store what their setters are given. Only the top class computes
- * anything: calculateTimeDifference and obtainTimeZone both parse time_zone as a whole number of
- * hours. Neither changes any field, so they can be called in any order once setTime_zone has run.
+ * anything: calculateTimeDifference and obtainTimeZone both parse time_zone as a number of hours,
+ * which may have a decimal fraction. Neither changes any field, so they can be called in any order
+ * once setTime_zone has run.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
 import cn.torsaza.golfmaster.beans.Share;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,14 +26,21 @@
      * serialized forms fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1104178692659692669L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Numerals of the zones 1 to 11, east or west; zone n is at index n - 1.
+     */
+    private static final String[] ZONE_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一"
+    };
     private Share share;
     private String tournament_name;
     private String course_name;
     private String image;
     private boolean flag;
     /**
-     * Offset in hours kept as text, such as "8" or "-5"; both methods below parse it and fall back
-     * when it is not a whole number.
+     * Offset in hours kept as text, such as "8", "-5" or "5.5"; both methods below parse it and
+     * fall back when it is not a number or does not come to whole minutes.
      */
     private String time_zone;
     /**
@@ -93,6 +102,9 @@
 
     /**
      * 计算时区差值；例如：北京时间和当地时区差8小时
+     * <p>
+     * The result is in hours and a started hour counts as a full one, so it is zero only when the
+     * two offsets are equal or time_zone cannot be read.
      */
     public int calculateTimeDifference() {
         // The literal text "null" counts as missing here. A blank string such as " " is not
@@ -100,87 +112,76 @@
         if (time_zone == null || time_zone.equals("null") || time_zone.equals("")) {
             return 0;
         }
-        // Whole hours: the default zone's raw offset in minutes divided by 60, minus time_zone.
-        // Example: default UTC+8 (28800000 ms) and time_zone "-5" gives 8 - (-5) = 13. Daylight
-        // saving is ignored because getRawOffset excludes it; a time_zone that is not a whole
-        // number, such as "5.5", gives zero too.
+        // The default zone's raw offset minus time_zone, both in minutes. Example: default UTC+8
+        // (28800000 ms) and time_zone "-5" gives 480 - (-300) = 780 minutes, which is 13 hours.
+        // Daylight saving is ignored because getRawOffset excludes it.
         try {
-            // Both divisions truncate toward zero, so a default zone of UTC+5:30 (19800000 ms)
-            // gives 330 minutes and then 5 hours, and UTC-3:30 gives -210 and then -3.
-            int localTime = TimeZone.getDefault().getRawOffset() / 60000 / 60 - Integer.parseInt(time_zone);
-            return localTime;
+            long minutes = TimeZone.getDefault().getRawOffset() / 60000 - parseOffsetMinutes(time_zone);
+            long hours = minutes / MINUTES_PER_HOUR;
+            // Round away from zero, so that a gap of 30 minutes gives 1 or -1 and not 0.
+            if (minutes % MINUTES_PER_HOUR != 0) {
+                hours += minutes > 0 ? 1 : -1;
+            }
+            return (int) hours;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Turns the offset into a Chinese zone label: -1 to -11 map to western zones, 1 to 11 to
-     * eastern zones, 0 to the zero zone, and -12 and 12 share one label. Whole numbers outside
-     * -12..12 fall to the default, so "14" comes back as "14".
+     * Turns the offset into a zone label. Whole hours get a Chinese name: -1 to -11 map to western
+     * zones, 1 to 11 to eastern zones, 0 to the zero zone, and -12 and 12 share one label. Whole
+     * hours outside -12..12 have no name, so "14" comes back as "14". An offset with a part hour is
+     * written out instead, so "5.5" gives "UTC+5:30".
      */
     public String obtainTimeZone() {
         try {
-            // parseInt accepts a leading sign, so "+8" picks the same label as "8". A null
-            // time_zone makes parseInt throw NumberFormatException, so the catch returns null.
-            switch (Integer.parseInt(time_zone)) {
-                case -12:
-                case 12:
-                    return "东西十二区";
-                case -11:
-                    return "西十一区";
-                case -10:
-                    return "西十区";
-                case -9:
-                    return "西九区";
-                case -8:
-                    return "西八区";
-                case -7:
-                    return "西七区";
-                case -6:
-                    return "西六区";
-                case -5:
-                    return "西五区";
-                case -4:
-                    return "西四区";
-                case -3:
-                    return "西三区";
-                case -2:
-                    return "西二区";
-                case -1:
-                    return "西一区";
-                case 0:
-                    return "零时区";
-                case 1:
-                    return "东一区";
-                case 2:
-                    return "东二区";
-                case 3:
-                    return "东三区";
-                case 4:
-                    return "东四区";
-                case 5:
-                    return "东五区";
-                case 6:
-                    return "东六区";
-                case 7:
-                    return "东七区";
-                case 8:
-                    return "东八区";
-                case 9:
-                    return "东九区";
-                case 10:
-                    return "东十区";
-                case 11:
-                    return "东十一区";
-                default:
-                    return time_zone;
-            }
+            // A leading sign is accepted, so "+8" picks the same label as "8". A null time_zone
+            // ends in NumberFormatException, so the catch returns null.
+            long minutes = parseOffsetMinutes(time_zone);
+            if (minutes % MINUTES_PER_HOUR != 0) {
+                return formatOffset(minutes);
+            }
+            int hours = (int) (minutes / MINUTES_PER_HOUR);
+            if (hours == 0) {
+                return "零时区";
+            }
+            if (hours == -12 || hours == 12) {
+                return "东西十二区";
+            }
+            if (hours < -12 || hours > 12) {
+                return time_zone;
+            }
+            return (hours < 0 ? "西" : "东") + ZONE_NUMERALS[Math.abs(hours) - 1] + "区";
         } catch (NumberFormatException e) {
-            // Text that is not a whole number, such as "5.5", is returned as given, so callers can
+            // Text that is not a usable offset, such as "5.33", is returned as given, so callers can
             // get an arbitrary string rather than a label.
             return time_zone;
         }
+    }
+
+    /**
+     * Reads an offset in hours, such as "8" or "-3.5", as minutes. Throws NumberFormatException for
+     * null, for text that is not a number and for a fraction that does not come to whole minutes.
+     */
+    private static long parseOffsetMinutes(String offset) {
+        if (offset == null || offset.indexOf('.') < 0) {
+            return (long) Integer.parseInt(offset) * MINUTES_PER_HOUR;
+        }
+        try {
+            return new BigDecimal(offset).multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of minutes: " + offset);
+        }
+    }
+
+    /**
+     * Writes minutes as "UTC+5:30"; the sign comes from the total, so -30 gives "UTC-0:30".
+     */
+    private static String formatOffset(long minutes) {
+        long total = Math.abs(minutes);
+        long rest = total % MINUTES_PER_HOUR;
+        return "UTC" + (minutes < 0 ? "-" : "+") + total / MINUTES_PER_HOUR + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public List<SingleStrokeTeeTimeRoundEntity> getTee_times() {
